Location callers can only ever get a single fix: the client stops as soon as one arrives, so setting a request interval has no visible effect and a screen that wants to follow a moving device has to keep asking. Let a caller receive fixes repeatedly at an interval of its choice until it says it is done, with several such callers at once. One-shot requests must keep working, and should be answered promptly while someone is following. A general stop, or a change to the default interval, must not disturb callers still following.

The internal listener treats every fix as the end of a session. It hands the fix to the queued callers, clears `results` and calls `stop()` unconditionally. That suits a one-off question about where the device is, but it leaves no way for anyone to receive a second fix without queuing again.

The clearest sign of the gap is `setScanSpan`. It writes an interval into the option and passes the option to the client, yet the client never lives long enough to reach a second request. If I call `setScanSpan(5000)` and then `start(listener)`, the first fix reaches the listener, the queue is emptied and the client stops. Nothing happens five seconds later. The interval is accepted and has no useful effect.

One tempting answer is to skip the stop whenever the interval is above zero. I reject it because the interval belongs to the shared singleton and not to any caller. One screen choosing 5000 would keep the client running for everybody, and nothing would record who still wants fixes or when the last of them has gone. The queue would also still be cleared after the first fix, so the listener would have to be treated differently anyway.

So repeated delivery needs its own registration. I keep `results` exactly as the one-shot queue and add `trackers`, a map from listener to the interval it asked for. `startTracking` puts a listener in and `stopTracking` takes it out. A map fits better than a second list because each entry carries an interval, and because registering the same listener again should replace its interval instead of delivering every fix to it twice.

There is only one client, so there can be only one interval at a time. I use the shortest one among the trackers, and every tracker hears every fix. Suppose A asks for 5000 and B asks for 300. B is raised to 1000, because the SDK treats shorter intervals as a request for a single fix, and the client runs at 1000. When B leaves, the interval goes back to 5000. When A leaves as well, it returns to the default held in `scanSpan`, which is 0 unless somebody has set it. A therefore hears more often than it asked while B is there, which is simpler than filtering per listener and is stated in the method's comment.

Another setting interferes with the interval. The option turns on GPS output at once per second whenever GPS is valid, according to its own comment. For a session that ends at the first fix this hardly matters, but a tracker asking for one fix a minute could be flooded outdoors. `applyScanSpan` therefore switches that output off while `trackers` has entries and on again when it is empty, so one-shot sessions keep the value they have now.

With `scanSpan` as a field, `setScanSpan` becomes the setter of the default. Without trackers it puts the same value into the option and hands it to the client as before. With trackers the value is remembered and takes effect once the last of them leaves. Otherwise a stray `setScanSpan(0)` could silently end somebody else's tracking.

`stop()` needs the same care. I know the fence setting screen calls it on the shared helper, and today that halts the client for everyone. Once another part of the app can be tracking, that call must not cut it off, so `stop()` only stops the client when `trackers` is empty. With no trackers it behaves as it does now. The internal listener can keep calling it for the same reason: the guard decides whether the session really ends.

Walking the earlier example through the new lines, `startTracking(listener, 5000)` stores 5000, applies it and starts the client. The first fix finds `results` empty, `notifyTrackers` passes it on, and the `stop()` that follows does nothing because a tracker remains. The next fix goes the same way. `stopTracking(listener)` then removes the entry, restores the default interval and stops the client.

A one-shot caller can arrive while tracking is under way. The private `start()` returns early for a started client, which would leave that caller waiting for the next interval, possibly a minute. I call `requestLocation()` in that case, but only when there are trackers, so two one-shot callers sharing a pending fix still cause no extra request. Trackers also receive the extra fix, which does them no harm. A tracker that joins a running session gets its first fix sooner by the same route.

Callbacks may change the registrations, and leaving after a good enough fix is the most natural thing for a tracker to do. Iterating the live key set would throw a `ConcurrentModificationException` then, so `notifyTrackers` walks a copy. It also checks that each listener is still registered, so one removed by an earlier callback is not called after it has left. After that the internal listener stops only if `results` is empty, because a tracker's callback may have queued a one-shot request in the meantime. `stopTracking` uses the same condition for a one-shot caller that is still waiting.

The permission check in `start(result)` applies equally to tracking, so I move it into `requestPermissionIfMissing` and call it from both. The behaviour stays as it is: a missing permission prompts a request, and registration goes ahead without waiting for the answer. If the client could not be created, `startTracking` drops the listener just as the one-shot path does, and `stopTracking` then finds nothing to remove and returns before touching the client.

Two things need checking on a device. I expect the SDK to honour a new interval passed to a client that is already running, which the existing setters seem to rely on too, and I expect a request in flight to survive that change when the last tracker leaves. Threading is the other limit: neither collection is locked, so the comment asks for tracking calls on the main thread, where the SDK probably delivers its fixes.

Tests should pin down that a one-shot listener hears exactly one fix and the client then stops, and that a tracker hears two fixes with the client still running between them. They should cover the interval going 5000, 1000, 5000 and back to the default as A and B come and go, and `stop()` leaving a tracked session alone. A tracker removing itself inside its callback, and a one-shot request made during tracking, deserve a case each. The constructor builds its own `LocationClient`, so these tests probably need a mocked constructor or a device.

@@ -1,9 +1,11 @@
 /*
- * Supplies one-shot device location fixes from the Baidu location SDK to any number of waiting
- * callers. A lazily created singleton owns one LocationClient set up for high-accuracy fixes that
+ * Supplies device location fixes from the Baidu location SDK, either one-shot to any number of
+ * waiting callers or repeatedly to any number of trackers.
+ * A lazily created singleton owns one LocationClient set up for high-accuracy fixes that
  * include an address. start queues a caller's listener and starts the client if it is idle. The
  * single internal listener passes the next fix to every queued caller, empties the queue and stops
- * the client, so callers that arrive while a fix is pending share that fix.
+ * the client, so callers that arrive while a fix is pending share that fix. startTracking registers
+ * a listener that gets every fix; the client keeps running until stopTracking removes the last one.
  */
 package com.elrovan.into_android.utils.location;
 
@@ -18,8 +20,13 @@
 import com.elrovan.into_android.utils.permission.PermissionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 public class LocationHelper {
+    /** Shortest tracking interval in ms; the SDK takes anything below it as a single request. */
+    private static final int MIN_TRACKING_SPAN = 1000;
+
     private static LocationHelper instance;
 
     private LocationClient locationClient;
@@ -30,12 +37,17 @@
      * delivered fix.
      */
     private ArrayList<BDAbstractLocationListener> results;
+    /** Listeners that get every fix until stopTracking, each with the interval it asked for. */
+    private LinkedHashMap<BDAbstractLocationListener, Integer> trackers;
+    /** Interval in ms used while nobody is tracking. */
+    private int scanSpan = 0;
 
     private LocationHelper(Context context) {
         option = new LocationClientOption();
         results = new ArrayList<>();
+        trackers = new LinkedHashMap<>();
         // If anything here throws, the trace is printed and locationClient may stay null;
-        // start(result) then drops callers and stop does nothing.
+        // start(result) and startTracking then drop callers and stop does nothing.
         try {
             // Consent is set before the LocationClient is constructed, so the client is built with
             // it already given.
@@ -52,7 +64,12 @@
                     // start calls before a fix queue two listeners and start the client once; one
                     // fix reaches both, and the queue ends empty.
                     results.clear();
-                    stop();
+                    notifyTrackers(bdLocation);
+                    // A tracker may have queued a one-shot request in its callback; that request
+                    // still needs the client. stop itself leaves the client to remaining trackers.
+                    if (results.isEmpty()) {
+                        stop();
+                    }
                 }
             };
             locationClient.registerLocationListener(listener);
@@ -87,14 +104,14 @@
         // 设置首次定位优先保证精度
         option.setFirstLocType(LocationClientOption.FirstLocType.ACCURACY_IN_FIRST_LOC);
         // 设置发起定位请求的间隔，单位ms
-        option.setScanSpan(0);
+        option.setScanSpan(scanSpan);
         // 设置需要地址信息
         option.setIsNeedAddress(true);
         // 设置是否需要位置语义化结果
         option.setIsNeedLocationDescribe(true);
         // 开启GNSS定位
         option.setOpenGnss(true);
-        // 设置是否当GPS有效时按照1S/1次频率输出GPS结果
+        // 设置是否当GPS有效时按照1S/1次频率输出GPS结果，持续定位期间由applyScanSpan关闭
         option.setLocationNotify(true);
         // 设置是否需要POI结果，可以在BDLocation另外一个方法getPoiList中获取
         option.setIsNeedLocationPoiList(true);
@@ -108,11 +125,20 @@
         locationClient.setLocOption(option);
     }
 
-    /** 设置发起定位请求的间隔，单位毫秒 */
+    /** 设置发起定位请求的默认间隔，单位毫秒；持续定位期间以各监听器要求的间隔为准 */
     public void setScanSpan(int ms) {
+        scanSpan = ms;
+        applyScanSpan();
+    }
+
+    private void applyScanSpan() {
+        boolean tracking = !trackers.isEmpty();
+        // One client serves all trackers, so the shortest interval asked for wins.
+        option.setScanSpan(tracking ? Collections.min(trackers.values()) : scanSpan);
+        // GPS output once per second would override the interval the trackers asked for.
+        option.setLocationNotify(!tracking);
         // The option object is shared, so it is passed to setLocOption again for the client to use
-        // the new value.
-        option.setScanSpan(ms);
+        // the new values.
         locationClient.setLocOption(option);
     }
 
@@ -123,28 +149,73 @@
     }
 
     public void start(BDAbstractLocationListener result) {
-        MainActivity mainActivity = MainApplication.getMainActivity();
-        // A missing permission triggers a request, but the listener is still queued and the client
-        // started without waiting for the user's answer.
-        if (!PermissionHelper.checkLocationPermission(mainActivity)) {
-            PermissionHelper.requestAllPermissions(mainActivity);
-        }
+        requestPermissionIfMissing();
         if (locationClient != null) {
             results.add(result);
             start();
         }
     }
 
+    /**
+     * Passes every fix to the tracker, about every ms milliseconds, until stopTracking is called
+     * with the same listener. Intervals below MIN_TRACKING_SPAN are raised to it. All trackers
+     * share the shortest interval asked for, so fixes may come more often than requested. Calling
+     * this again with the same listener replaces its interval. Call on the main thread.
+     */
+    public void startTracking(BDAbstractLocationListener tracker, int ms) {
+        requestPermissionIfMissing();
+        if (locationClient != null) {
+            trackers.put(tracker, Math.max(ms, MIN_TRACKING_SPAN));
+            applyScanSpan();
+            start();
+        }
+    }
+
+    /** Ends tracking for this listener; may be called from within its own callback. */
+    public void stopTracking(BDAbstractLocationListener tracker) {
+        if (trackers.remove(tracker) == null) {
+            return;
+        }
+        applyScanSpan();
+        // One-shot callers still waiting keep the client running until their fix arrives.
+        if (results.isEmpty()) {
+            stop();
+        }
+    }
+
+    private void notifyTrackers(BDLocation bdLocation) {
+        // Callbacks may add or remove trackers, so a copy is walked and removed ones are skipped.
+        for (BDAbstractLocationListener tracker : new ArrayList<>(trackers.keySet())) {
+            if (trackers.containsKey(tracker)) {
+                tracker.onReceiveLocation(bdLocation);
+            }
+        }
+    }
+
+    private void requestPermissionIfMissing() {
+        MainActivity mainActivity = MainApplication.getMainActivity();
+        // A missing permission triggers a request, but the listener is still registered and the
+        // client started without waiting for the user's answer.
+        if (!PermissionHelper.checkLocationPermission(mainActivity)) {
+            PermissionHelper.requestAllPermissions(mainActivity);
+        }
+    }
+
     private void start() {
         // Leaving an already started client alone keeps one session serving all queued callers.
         if (locationClient.isStarted()) {
+            // While tracking, the next fix may be a whole interval away, so one is asked for now.
+            if (!trackers.isEmpty()) {
+                locationClient.requestLocation();
+            }
             return;
         }
         locationClient.start();
     }
 
+    /** Stops the client unless somebody is still tracking; trackers leave through stopTracking. */
     public void stop() {
-        if (locationClient != null) {
+        if (locationClient != null && trackers.isEmpty()) {
             locationClient.stop();
         }
     }
